The bound ring screen shows the battery only as an icon, and while the ring is in its normal battery state that icon covers a wide range. A ring at 51 and one at 75 look identical, so users cannot judge whether it will last the night. Let users tap the battery icon to show the exact percentage next to the connection status, and tap again to hide it. The screen should open as it does today, and the choice should survive recreation of the screen. When the ring is disconnected, charging, full or low, the status text should stay as it is now.

In the normal battery state, initRingData reads getBatteryValue() and uses the value to pick an icon. The comment beside that code gives the mapping: 80 shows the full icon, 75 and 60 both show three bars, 50 and 26 both show two, and 25 or anything lower shows one. The exact number is therefore already at hand on this screen, but the icon reduces it to one of four pictures. The need is to let the user see that number without changing what the icon means.

The natural place for the number is the status line, tv_statues, which already describes the ring's state right after the screen opens. Today that text is written in two stages. First the connection check formats R.string.ring_status with either the connected or the disconnect string. Then the charging branch formats the same resource again with the battery_charging string and overwrites the first result. If I only appended a percentage at one of those stages, the tap handler would have to repeat the same decisions, so I want a single function that builds the whole status line.

That function, updateStatusText, has to keep the present precedence. The charging check runs after the connection check and does not look at the connection, so a battery status of charging wins even when isConnected() is false. I keep that order by testing for charging first, then for the connection, and by falling back to the disconnect string. It may look odd that a disconnected ring can read as charging, but that is how the screen behaves now, and this task is not about changing it.

The percentage should only appear when the value can be trusted. The normal branch takes the value from BleManage, whereas the charging branch sets a picture without reading any value, and so does the full branch. Whether the number means anything while the ring charges or reports low power would have to be checked against the BLE library. I therefore restrict the percentage to a connected ring whose status equals MegaBleBattery.normal.ordinal, and put that condition in hasBatteryPercent, so that the text and the tap handler cannot disagree about it.

I considered showing the percentage all the time, which needs no state and no tap. That would change the text every user sees on opening the screen, and it makes the line longer in a layout whose spare width I would have to check. A toast on tap is another option, but it disappears after a moment and cannot follow a later refresh. A toggle that starts off leaves the opening text exactly as it is and gives the number to whoever asks for it.

Take a connected ring in the normal state with a value of 60. At present the status line is ring_status formatted with the connected string, and the icon has three bars. With a value of 75, both the text and the icon are the same as for 60. After the change the screen still opens with that text, but a tap on iv_battery adds a space and "60%" in the first case, or a space and "75%" in the second. A second tap brings back the plain text, and the icon is the same throughout.

Now take the same ring when it is put on the charger with the percentage switched on. Today the line is ring_status formatted with the battery_charging string. Under the new code it is exactly that, because hasBatteryPercent is false for the charging status. The flag itself stays true, so the percentage returns at the next refresh that finds the ring connected and back in the normal state. That seems better than making the user tap again after every charge.

The tap handler needs the same condition. If it flipped the flag while the ring was full or low on power, nothing on the screen would move, and the user would later find the percentage switched on or off for no visible reason. So a tap does nothing unless a percentage can be shown. In the disconnected case the icon is INVISIBLE, and Android does not deliver touches to an invisible view, so the handler is not reached there in ordinary use.

The choice should survive a configuration change, because otherwise a rotation would silently hide the number again. I write the flag in onSaveInstanceState and read it back in initViews2 before the call to initRingData, so the first text drawn already respects it. I read it only when savedInstanceState is non-null, and I pass the current field value as the default, so a fragment instance that merely gets a new view keeps its own value. This assumes that the base class hands initViews2 the fragment's own saved bundle, which is very probably the case. I do not store the choice permanently, since it is a momentary view option and not a setting of the ring.

For the text itself, I append the value with a string template instead of adding a new string resource. The number and the percent sign need no translation, although some languages would place the sign a little differently, and I accept that. The template also avoids depending on the exact numeric type that getBatteryValue() returns, which a %d format would do.

The number is read afresh each time updateStatusText runs, that is, on every refresh and on every effective tap. It is not a live counter, so between refreshes it can lag slightly behind the ring, just as the icon can. Two comments also need care: the one above the battery checks says that the charging text replaces the status text set earlier, which stops being true, and the one about the bars should point to the exact value. Callers need no change, since MeFragment and FragmentSearchRing both open the screen by its class and pass nothing about the battery.

A test should pin the text for each state before any tap: connected, disconnected, and charging both with and without a connection. It should then check that a tap at 60 in the normal state adds "60%" and that a second tap removes it. It should also check that a tap while full leaves the text alone and does not affect what appears once the status returns to normal. Finally, recreating the fragment with the percentage on should show it straight away.

@@ -6,6 +6,8 @@
  * through EventBus. Unbinding goes through DeviceViewModel: a confirmed dialog calls unbindDevice,
  * and the resUnbindDevice observer either clears local ring state and closes the activity or shows
  * the parsed error. The EventBus registration made in initViews2 is undone in onDestroyView.
+ * Tapping the battery icon adds the exact battery percentage to the status text or removes it
+ * again; that choice is kept in the saved instance state.
  */
 package com.mitetro.bhealth.ui.device.view
 
@@ -63,19 +65,45 @@
      * dereferences it with !!, so it needs a non-null entity loaded first.
      */
     private var boundDeviceEntity: BoundDeviceEntity? = null
+    /**
+     * Whether the status text ends with the battery percentage; toggled by tapping the battery
+     * icon.
+     */
+    private var showBatteryPercent = false
+
+    /**
+     * The battery value is relied on only while the ring is connected and reports the normal
+     * status; in every other state the icon alone describes the battery.
+     */
+    private fun hasBatteryPercent(): Boolean {
+        return BleManage.getInstance().isConnected()
+                && BleManage.getInstance().getBatteryStatus() == MegaBleBattery.normal.ordinal
+    }
+
+    private fun updateStatusText() {
+        // Charging takes precedence over the connection state.
+        val batteryStatus = BleManage.getInstance().getBatteryStatus()
+        val state = if (batteryStatus == MegaBleBattery.charging.ordinal) {
+            getString(R.string.battery_charging)
+        } else if (BleManage.getInstance().isConnected()) {
+            getString(R.string.connected)
+        } else {
+            getString(R.string.disconnect)
+        }
+        val statusText = String.format(getString(R.string.ring_status), state)
+        // Example: with a battery value of 60 the text gets " 60%" at its end.
+        tv_statues.text = if (showBatteryPercent && hasBatteryPercent()) {
+            "$statusText ${BleManage.getInstance().getBatteryValue()}%"
+        } else {
+            statusText
+        }
+    }
 
     private fun initRingData() {
+        updateStatusText()
         if (BleManage.getInstance().isConnected()) {
-            tv_statues.text = String.format(
-                getString(R.string.ring_status),
-                getString(R.string.connected)
-            )
             iv_battery.visibility = View.VISIBLE
         } else {
-            tv_statues.text = String.format(
-                getString(R.string.ring_status),
-                getString(R.string.disconnect)
-            )
             // INVISIBLE rather than GONE keeps the battery icon's space in the layout while
             // disconnected.
             iv_battery.visibility = View.INVISIBLE
@@ -88,15 +116,11 @@
         tv_mac.text = boundDeviceEntity?.mac
         tv_sn.text = boundDeviceEntity?.sn
         tv_bt.text = boundDeviceEntity?.btVersion
-        // The status is an int compared against MegaBleBattery ordinals; while charging, the
-        // status text set above is replaced by the charging text.
+        // The status is an int compared against MegaBleBattery ordinals; only the icon is chosen
+        // here, the charging text comes from updateStatusText.
         val batteryStatus = BleManage.getInstance().getBatteryStatus()
         if (batteryStatus == MegaBleBattery.charging.ordinal) {
             iv_battery.setImageResource(R.drawable.ic_battery_charging)
-            tv_statues.text = String.format(
-                getString(R.string.ring_status),
-                getString(R.string.battery_charging)
-            )
         } else if (batteryStatus == MegaBleBattery.full.ordinal) {
             iv_battery.setImageResource(R.drawable.ic_battery_charge_full)
         } else if (batteryStatus == MegaBleBattery.lowPower.ordinal) {
@@ -104,7 +128,8 @@
         } else if (batteryStatus == MegaBleBattery.normal.ordinal) {
             val batteryValue = BleManage.getInstance().getBatteryValue()
             // Example: 80 shows the full icon, 75 and 60 show three bars, 50 and 26 show two, 25
-            // and anything lower, including 0, show one.
+            // and anything lower, including 0, show one. The exact value is available by tapping
+            // the icon.
             if (batteryValue > 75) {
                 iv_battery.setImageResource(R.drawable.ic_battery_ready)
             } else if (51 <= batteryValue && 75 >= batteryValue) {
@@ -228,7 +253,17 @@
         EventBus.getDefault().register(this)
         viewModel = ViewModelProvider(this).get(DeviceViewModel::class.java)
         titleBar.titleTv.text = getString(R.string.mega_ring)
+        // Restored before the first refresh so the status text respects it from the start.
+        if (savedInstanceState != null) {
+            showBatteryPercent =
+                savedInstanceState.getBoolean(KEY_SHOW_BATTERY_PERCENT, showBatteryPercent)
+        }
         initRingData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_BATTERY_PERCENT, showBatteryPercent)
     }
 
     /**
@@ -277,6 +312,13 @@
                 finishWithResult(null)
             }
         })
+        iv_battery.setOnClickListener {
+            // Ignored while there is no percentage to show, so the choice never flips unnoticed.
+            if (hasBatteryPercent()) {
+                showBatteryPercent = !showBatteryPercent
+                updateStatusText()
+            }
+        }
         btn_unbound.setOnClickListener {
             // The unbind request is sent only from the dialog's confirm button.
             showCancelMessageDialog(
@@ -326,6 +368,8 @@
 
     companion object {
 
+        private const val KEY_SHOW_BATTERY_PERCENT = "showBatteryPercent"
+
 
         fun start(activity: Activity) {
             // The cast requires the caller to be a BaseActivity; any other activity causes a
